VerifyCodeView gives no sign of where typing will land. The input field is transparent and has no cursor, and all six boxes have the same border whether or not the view has focus. A tap can also leave the invisible caret between two digits, so the next key changes the code in the middle. While the view has focus, the box awaiting the next digit should stand out, and no box should stand out without focus or once the code is complete. Typing and deleting should always happen at the end of the code, which means partial selection goes away.

VerifyCodeView is an EditText laid over six TextViews, and the header comment calls that EditText transparent and cursorless. The user therefore sees only the boxes. Each box gets its border once, in the loop that builds the row: a GradientDrawable with a #CCCCCC stroke, and no reference to it is kept in the view. Afterwards afterTextChanged rewrites only the text of the boxes, so the borders say nothing about focus or progress.

The missing cursor has a second effect. The field is a plain EditText, so a tap places its caret wherever the platform decides, and nothing in the view shows that position. Suppose the text is "1234" and a tap puts the caret at index 0. Typing 9 then gives "91234", and the first five boxes read 9, 1, 2, 3, 4. A backspace at that index deletes nothing. Both results are ordinary for an EditText, but here they look like a fault, because the user cannot see the caret.

I want to solve the two together, because a marker on the next empty box is only truthful if the next digit really goes there. Marking the box at the caret instead would be possible, but that box may already hold a digit, and an insertion shifts every later digit one box along. For a short code, entry that only appends and deletes at the end is easier to understand. The marked box then follows from the text length alone.

To hold the caret, I make the field an anonymous EditText that overrides onSelectionChanged and moves any selection that is not at the end back to length(). The nested setSelection call triggers the callback again, but this time both positions equal the end, so the recursion stops. The superclass constructor may already call this method, so the override must touch only the EditText's own members and none of the outer view's properties. Catching the tap with a touch listener would be narrower, since a keyboard or an accessibility service can move the caret as well.

The price is that a range selection collapses at once, so the user can no longer select some of the digits to cut or replace them. I accept that, because the text under such a selection is transparent anyway. Inserting a pasted code does not need a range, so it should still work at the end of the text. That is worth checking on a device, because the paste menu belongs to the platform.

For the marker I keep the GradientDrawable of every box in a list parallel to boxes and set all strokes again in one private function. Turning on the platform cursor would not help: it would be drawn at the position of the transparent text, and that has no reason to line up with the centre of a box. The marked border uses #333333, the colour the digits already have, and the other borders keep #CCCCCC. The stroke stays at margin / 2 for both, so the border thickness does not change. The margin has to become a property, because the function needs it after construction.

The function takes editText.length() as the marked index when the field is focused, and -1 otherwise. With "12" typed and focus in the field, all six borders are #CCCCCC today; under the new rule index 2, the third box, turns #333333. With six digits the index is 6, which matches none of the indices 0 to 5, so the marker disappears without a special case. Deleting one digit brings the length to 5 and marks the last box again.

Two events can change the result, a text change and a focus change, so both have to call the function. In afterTextChanged the call comes after the boxes are filled and before the listener is told, so a listener that reacts to inputComplete already finds the view up to date. The listener still gets the same call for the same text length. One further call during construction draws the initial borders, since the loop no longer sets a stroke. PhoneVerificationActivity reads editContent, and that remains the text of the field.

A test should focus the field, enter "12", and check that only the third border is dark, then fill in the remaining digits and check that none is. Clearing focus at "12" should also leave every border plain. For the caret, a test can set the text to "1234", call setSelection(0), and expect both selection ends at 4; typing 9 after that should give "12349". A selection from 1 to 3 should collapse to 4 in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent, cursorless EditText over a row of six equal-width TextViews. Taps and typing
  * go to the EditText on top; its TextWatcher copies each character into the box at the same index,
- * clears the rest, then reports to the listener. editContent reads the EditText's text.
+ * clears the rest, marks the border of the next empty box, then reports to the listener. The
+ * EditText holds its caret at the end of the text, so the marked box is always the one that the next
+ * digit goes into. editContent reads the EditText's text.
  */
 package cn.meldaTec.views
 
@@ -20,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * A six-box code entry: the digits typed show one per box. The listener hears inputComplete when
- * all six are there and invalidContent otherwise.
+ * A six-box code entry: the digits typed show one per box. While the view has focus, the box that
+ * waits for the next digit has a darker border. Digits are only added and deleted at the end. The
+ * listener hears inputComplete when all six are there and invalidContent otherwise.
  */
 class VerifyCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -33,20 +36,35 @@
 
     private val length = 6
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+    // The border of each box, at the same index as in boxes.
+    private val borders = ArrayList<GradientDrawable>()
+    private val plainBorderColor = Color.parseColor("#CCCCCC")
+    private val nextBorderColor = Color.parseColor("#333333")
+    // 4 dp in px, used as each box's left and right margin; half of it is the border stroke
+    // width.
+    private val margin = (4 * resources.displayMetrics.density).toInt()
+    private val editText: EditText = object : EditText(context) {
+        // The caret is invisible, so it must not rest anywhere but after the last digit. The
+        // superclass constructor may call this, so it uses nothing of the outer view.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart != end || selEnd != end) setSelection(end)
+        }
+    }
     private var listener: InputCompleteListener? = null
 
     init {
         val row = LinearLayout(context)
-        // 4 dp in px, used as each box's left and right margin; half of it is the border stroke
-        // width.
-        val margin = (4 * resources.displayMetrics.density).toInt()
         for (i in 0 until length) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(Color.parseColor("#333333"))
-            box.background = GradientDrawable().apply { setStroke(margin / 2, Color.parseColor("#CCCCCC")) }
+            // markNextBox draws the stroke, here and on every later change.
+            val border = GradientDrawable()
+            box.background = border
+            borders.add(border)
             // Width 0 with weight 1 gives every box an equal share of the row.
             row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(margin, 0, margin, 0) })
             boxes.add(box)
@@ -69,10 +87,14 @@
                 val text = s?.toString() ?: ""
                 // Each change rewrites every box, so deletions clear the trailing boxes.
                 boxes.forEachIndexed { i, box -> box.text = if (i < text.length) text[i].toString() else "" }
+                markNextBox()
                 // invalidContent fires on each change short of six, the first digit included.
                 if (text.length == length) listener?.inputComplete() else listener?.invalidContent()
             }
         })
+        editText.setOnFocusChangeListener { _, _ -> markNextBox() }
+        // Draws the initial borders.
+        markNextBox()
         // Added after the row, so it sits above the boxes and receives the touches.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -84,4 +106,16 @@
     fun setInputCompleteListener(listener: InputCompleteListener) {
         this.listener = listener
     }
+
+    /**
+     * Gives the box that the next digit goes into a darker border and all others the plain one.
+     * Without focus, or with all six digits typed, every border is plain.
+     */
+    private fun markNextBox() {
+        // A full code gives an index past the last box, which matches none.
+        val next = if (editText.isFocused) editText.length() else -1
+        borders.forEachIndexed { i, border ->
+            border.setStroke(margin / 2, if (i == next) nextBorderColor else plainBorderColor)
+        }
+    }
 }
